The figures in the configuration filter popup are meant to say how many car models have an option, but they count marked entries instead. A car model whose cell lists the same marked value twice, or holds several marked entries on an "only cars with this option" row, is counted more than once, so the popup can promise more cars than exist. On such a toggle row with no cells, the previous row's number and selected state also stay on screen. Each car model should count once per label, and a toggle row without cells should show 0 and its own selected state.

The label a user reads here ends in 款, a number of car models, and the comment above `buildList` says the method counts how many cells show a value with the mark. A cell is one car model's entry in the row, so the two descriptions agree. The code underneath does something slightly different: it adds one for every marked item it meets, whichever cell that item sits in. As long as each cell holds one item per value the results coincide, and the difference only shows once a cell carries several.

In the grid path the cause is the branch for a value that is already a key in `itemCounta`. It looks at the icon and adds one, with no memory of whether the current cell has already contributed. The map spans the whole row, so a repeat inside one cell looks exactly like a hit from another car model.

Take a row with three cells. The first holds "A" marked twice, the second holds "A" without the mark, and the third holds "A" marked and "B" marked. Today "A" starts at 1, goes to 2 on the repeat in the first cell, stays there for the second and reaches 3 on the third, so with a selected set given the pop name reads "A(3款)". Only two car models have it. Counting per cell gives 2 and the name becomes "A(2款)", while "B" is 1 either way.

The toggle path is looser still. `renderOnlyOption` increments `total` for every item whose icon equals `SELECTED_MARK` and never looks at titles, so even different marked entries in one cell add up. A row whose first cell has two marked items, whose second has one and whose third has none gives 3 today, although two cars qualify. What the toggle needs to know is whether a cell has any marked item, and that gives 2.

There is a second way for the toggle to show a wrong figure. When the row has no cells, `renderOnlyOption` returns before touching the view, and its own comment admits that text and selected state stay as they were. The fragment keeps one popup in a field and calls `bindParams` on it with the row to show, so "as they were" means whatever the previous toggle row left. If that row said 12款 and was selected, an empty row bound next says the same, which is simply false.

For the grid I want a set of the values already counted for the current cell, created afresh on each pass of the outer loop. A marked item raises the count only if adding it to that set succeeds. It relies on the same equality of `ConfigItemBean` that the map lookup already depends on, so two items are repeats within a cell under exactly the rule that merges them across cells, and I introduce no second notion of sameness.

I considered comparing titles within a cell instead of beans. It would probably give the same result, since the filter title prefix is constant for the row, but it would put a second definition of a duplicate next to the first, and the two could drift apart if bean equality ever changed. Another route is to remove repeats from the cell's item list before counting. I reject that because the cells belong to the row the caller passed in, and rewriting its data to fix a label would reach well beyond this popup.

Registering a value and counting it become two separate steps. A value seen for the first time goes into the map with 0, and then the mark check may raise it. That keeps entries that are never marked at 0, which matters because the later loop leaves zero counts out of the grid, and it keeps first-appearance order because the key is inserted at the same moment as before. An item with an empty title that has no key yet is still passed over, as it is today, and a null title is still turned into an empty string first.

One case deserves care: a cell that lists a value first without the mark and then with it. If I put every item into the per-cell set regardless of its icon, the unmarked one would block the marked one and the car would be lost. The mark therefore has to be tested before the set is touched. With that order, a cell holding "A" unmarked and then "A" marked contributes 1, the same as now, and so does the reverse order.

For the toggle no set is needed. The first marked item in a cell raises the total and ends the walk through that cell. Reusing the grid's per-value rule here would be wrong, because a cell with two differently titled marked items would still count twice, whereas the question on the toggle is only whether the car has the option at all.

Both methods need to walk the items of a cell, and both currently reach them through the same nest of checks for type 0, the cast to `DefaultCell` and the empty list. Since "what one car model holds" is now the unit both figures rest on, I want that in one small private method that returns an empty list for other cell types and for cells without items. The loops then read as one pass per car model, and the early exit in the toggle path sits directly in the loop over a single cell's items.

For the toggle row without cells, the total stays 0 and the method carries on instead of returning. The code that follows first clears the selected state and then consults the caller's selected set, so the toggle describes the row that was just bound. Blanking the text or hiding the view would also remove the stale number, but a row whose cells contain no mark already arrives at a total of 0, and an empty row should not look different from that. The empty case in `buildList` needs nothing, because it already hands the grid an empty list.

What a caller would notice is limited to the numbers, and to the toggle on a row without cells, which now follows the caller's set. The filter name, show name and title name are built as before, and the set of values in the grid does not change: a value had a non-zero count exactly when some cell marked it, and that remains so. The title remembered for the selected entry and the pop name in the list both take their number from the same map entry, so they keep agreeing with each other.

A test should bind the three-cell row above with a selected set that is not null and expect "A(2款)" and "B(1款)" in that order, then repeat it with the unmarked and marked "A" in one cell. For the toggle it should bind the two-one-none row and expect 2, then bind a row with no cells on the same popup and expect 0 and an unselected toggle when the set has no match. A last case with one item per cell should give today's numbers, to show that ordinary rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for filtering by one configuration row: either a single "only cars with
  * this option" toggle or a grid of the row's distinct option values, each labelled with how many
- * car models carry it. bindParams must run first; it records the row, the caller's set of active
+ * car models carry it. A car model counts once per label, however many marked items its cell has.
+ * bindParams must run first; it records the row, the caller's set of active
  * filters and a display-name map, then renders by the row's paramType. Both the toggle and the
  * grid cells report the previous and newly chosen item through FilterListener.onFilterChanged and
  * then dismiss. mSelectedItem and mTitleWithCount are shared between rendering and the click
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -181,7 +183,8 @@
     /**
      * Merges equal items across all cells and counts how many cells show them with the mark. For
      * example, cells holding "A" with the mark, "A" with the mark and "A" without it give one
-     * entry counted 2, whose pop name becomes "A(2款)" when a selected set was given.
+     * entry counted 2, whose pop name becomes "A(2款)" when a selected set was given. A cell that
+     * repeats a marked value still adds only 1 to it.
      */
     private void buildList(CarParamRowParams rowParams) {
         List<Cell> cells = rowParams.getCells();
@@ -193,34 +196,28 @@
         // Insertion order is kept, so the grid lists values in the order they first appear.
         LinkedHashMap<ConfigItemBean, Integer> itemCounta = new LinkedHashMap<>();
         for (Cell cell : cells) {
-            // Only cells of type 0 are read, and each is cast to DefaultCell.
-            if (cell.getCellType() == 0) {
-                Cell.DefaultCell defaultCell = (Cell.DefaultCell) cell;
-                List<Cell.CellItem> items = defaultCell.mCellItems;
-                if (!ListUtils.isEmpty(items)) {
-                    for (Cell.CellItem item : items) {
-                        if (item.title == null) {
-                            item.title = "";
-                        }
-                        mLastItemTitle = item.title;
-                        ConfigItemBean itemBean = new ConfigItemBean().setFilterName(mFilterTitle + item.title)
-                                .setShowName(resolveName(mFilterTitle + item.title))
-                                .setPopName(item.title)
-                                .setTitleName(item.title);
-                        // Finding a duplicate depends on ConfigItemBean equality, since every item
-                        // is a fresh instance.
-                        if (itemCounta.containsKey(itemBean)) {//重复项,计数
-                            if (TextUtils.equals(SELECTED_MARK, item.icon)) {
-                                itemCounta.put(itemBean, itemCounta.get(itemBean) + 1);
-                            }
-                        } else if (!TextUtils.isEmpty(item.title)) {
-                            if (TextUtils.equals(SELECTED_MARK, item.icon)) {
-                                itemCounta.put(itemBean, 1);
-                            } else {
-                                itemCounta.put(itemBean, 0);
-                            }
-                        }
+            // Marked values already counted for this car model.
+            HashSet<ConfigItemBean> countedInCell = new HashSet<>();
+            for (Cell.CellItem item : getCellItems(cell)) {
+                if (item.title == null) {
+                    item.title = "";
+                }
+                mLastItemTitle = item.title;
+                ConfigItemBean itemBean = new ConfigItemBean().setFilterName(mFilterTitle + item.title)
+                        .setShowName(resolveName(mFilterTitle + item.title))
+                        .setPopName(item.title)
+                        .setTitleName(item.title);
+                // Finding a duplicate depends on ConfigItemBean equality, since every item
+                // is a fresh instance.
+                if (!itemCounta.containsKey(itemBean)) {
+                    if (TextUtils.isEmpty(item.title)) {
+                        continue;
                     }
+                    itemCounta.put(itemBean, 0);
+                }
+                // The mark is tested first, so an unmarked repeat never hides a marked one.
+                if (TextUtils.equals(SELECTED_MARK, item.icon) && countedInCell.add(itemBean)) {
+                    itemCounta.put(itemBean, itemCounta.get(itemBean) + 1);
                 }
             }
         }
@@ -247,6 +244,20 @@
     }
 
     /**
+     * Returns the items one car model has in this row. Only cells of type 0 are read, and each is
+     * cast to DefaultCell; any other cell, or one without items, gives an empty list.
+     */
+    private List<Cell.CellItem> getCellItems(Cell cell) {
+        if (cell.getCellType() == 0) {
+            List<Cell.CellItem> items = ((Cell.DefaultCell) cell).mCellItems;
+            if (!ListUtils.isEmpty(items)) {
+                return items;
+            }
+        }
+        return new ArrayList<Cell.CellItem>();
+    }
+
+    /**
      * A new adapter is built on every bind; selectTitle lets it tell which entry is the selected
      * one.
      */
@@ -272,24 +283,20 @@
     }
 
     /**
-     * Counts the marked items across all type-0 cells and shows that total on the toggle. With no
-     * cells it returns early and leaves the toggle's text and selected state unchanged.
+     * Counts the type-0 cells that hold at least one marked item and shows that total on the
+     * toggle. With no cells the total is 0, and the toggle's text and selected state are still
+     * set for this row.
      */
     private void renderOnlyOption(CarParamRowParams rowParams) {
         List<Cell> cells = rowParams.getCells();
-        if (ListUtils.isEmpty(cells)) {
-            return;
-        }
         int total = 0;
-        for (Cell cell : cells) {
-            if (cell.getCellType() == 0) {
-                Cell.DefaultCell defaultCell = (Cell.DefaultCell) cell;
-                List<Cell.CellItem> items = defaultCell.mCellItems;
-                if (!ListUtils.isEmpty(items)) {
-                    for (Cell.CellItem item : items) {
-                        if (TextUtils.equals(SELECTED_MARK, item.icon)) {
-                            total++;
-                        }
+        if (!ListUtils.isEmpty(cells)) {
+            for (Cell cell : cells) {
+                for (Cell.CellItem item : getCellItems(cell)) {
+                    if (TextUtils.equals(SELECTED_MARK, item.icon)) {
+                        total++;
+                        // One marked item is enough for the car model to count.
+                        break;
                     }
                 }
             }
